A roadmap reward breaks as soon as its JSON is less complete than expected. If the type is missing, or is a value this version does not list, reading the type throws. The same happens with the main text, subtext or image address when any of them is absent, and comparing, hashing or printing such a reward fails too. We want these rewards to stay usable: the type should read as Unknown and an absent string as empty, also for equality and hashing. Complete rewards must behave as before, and the JSON keys must not change.

The type, the two texts and the image address are all declared `lateinit`. That promises the value is set before anyone reads it, but nothing enforces the promise here: Gson fills the object by reflection and simply skips keys that the JSON does not carry. The promise therefore holds only as long as the server sends all four keys every time, each with a value the class understands.

The type is the most fragile of the four. Gson matches "k" against the serialized names on `RewardType`, and when nothing matches, its enum adapter returns null instead of failing. The null goes into the field, parsing succeeds, and the trouble shows up later, at the first read of `rewardType`, as an `UninitializedPropertyAccessException`. So the day the server introduces a new kind of reward, installed versions of the app fail far from the cause. The enum already has an `Unknown` entry, which is the obvious answer for that case, but today only a literal "-1" reaches it.

Take a reward with "id" 2, "k" "7" and "t" "Gift", and no "txt" or "img". Under the present declarations `identifier` is 2 and `rewardText` is "Gift", but `rewardType`, `rewardSubtext` and `imageUrl` all throw when read. Hashing goes no further than its second step, the one that adds the hash of the type. `RoadmapItem` folds its reward's hash into its own, so a single such reward also makes the item around it unhashable.

The smallest idea would be to drop `lateinit` and initialise the type to `Unknown`. That handles a missing "k", because Gson leaves the field alone, but not an unlisted one: there Gson writes null over the initial value, and it does so by reflection, past Kotlin's null checks. A property declared non-null would then quietly hand out null. An explicit JSON null has the same effect on the strings. The fallback therefore has to be applied when the value is read, not when the object is created.

Another route is a custom type adapter for the enum that turns anything unlisted into `Unknown`. It would have to repeat the mapping that the `SerializedName` annotations already state, it would still not run for a missing key, and it would do nothing for the strings. It would also turn an unlisted value into a real `Unknown` in the field, which would be written back as "-1" if the object were ever serialized. Making the four properties nullable is honest but pushes the problem onto every caller, and code that now takes a plain `String` or `RewardType` would stop compiling.

So I keep what Gson delivers in private nullable fields that carry the same keys, and make the public names read-only properties computed from them. Names and types as Kotlin callers see them stay the same. The setters were private already, so nobody outside the class loses anything. The computed properties have no backing field of their own, which means Gson still finds exactly one field for each of the four keys. An absent value stays null in its field, and Gson leaves nulls out by default when writing, so no made-up type or text ends up in the output.

With the same input, the new code gives `Unknown` for `rewardType`, "Gift" for `rewardText` and an empty string for the other two. The second step of the hash is 62 plus the hash of `Unknown`. A complete reward, say "k" "2" with both texts and an image address, reads as `Discount` with its own strings, exactly as it does now, because the fallback only applies to null.

Equality and hashing go through the public names, so they need no new logic, but their meaning widens slightly. A reward without a subtext now equals one whose subtext is the empty string, and an unlisted type equals an explicit "-1". I think that is right, since no caller can tell such rewards apart. The two stay consistent with each other: an absent string adds the hash of the empty string, which is 0, and an absent type adds that of `Unknown`. The comments should say this, because the present remark about null fields adding 0 would otherwise seem to cover the type as well.

`isDiscount` and `isBoost` depend on the type alone, so a reward of an unlisted type is simply neither. Two things still have to be checked on the calling side: that code branching on the type does something sensible with `Unknown`, and that whatever loads the image copes with an empty address, since some loaders reject one. Neither is worse off than today, when the read itself throws.

Tests should parse real JSON rather than build objects by hand, because the behaviour depends on how Gson fills the fields. I would pin down a missing "k", an unlisted "k", an explicit null and "-1", all reading as `Unknown`; each string absent in turn; equality and equal hashes between an absent and an empty subtext; and one complete reward whose values come through untouched.

@@ -1,6 +1,9 @@
 /*
- * Holds one roadmap reward that Gson fills from short JSON keys; the private setters stop other
- * code from changing it, while Gson writes the backing fields directly by reflection. equals and
+ * Holds one roadmap reward that Gson fills from short JSON keys; private setters and read-only
+ * properties stop other code from changing it, while Gson writes the backing fields directly by
+ * reflection. The type, the two texts and the image address may be absent from the JSON, so each
+ * sits in a private nullable field behind a property that supplies a fallback: Unknown for the
+ * type and an empty string for the others. equals and
  * hashCode both cover all fifteen fields, including publishedStatus, which has no public accessor,
  * and toString prints them all. isDiscount and isBoost classify the reward by rewardType alone.
  */
@@ -14,21 +17,40 @@
     var identifier: Int = 0
         private set
 
+    /**
+     * Null when "k" is missing or matches no RewardType name. Gson writes that null over any
+     * initial value, so the fallback has to sit in the rewardType getter.
+     */
     @SerializedName("k")
-    lateinit var rewardType: RewardType
-        private set
+    private var receivedRewardType: RewardType? = null
 
+    /**
+     * Unknown when the JSON gave no type or one that RewardType does not list.
+     */
+    val rewardType: RewardType
+        get() = receivedRewardType ?: RewardType.Unknown
+
+    /**
+     * Like the two strings below, null when its key is missing; the public property then reads as
+     * an empty string.
+     */
     @SerializedName("t")
-    lateinit var rewardText: String
-        private set
+    private var receivedRewardText: String? = null
+
+    val rewardText: String
+        get() = receivedRewardText ?: ""
 
     @SerializedName("txt")
-    lateinit var rewardSubtext: String
-        private set
+    private var receivedRewardSubtext: String? = null
+
+    val rewardSubtext: String
+        get() = receivedRewardSubtext ?: ""
 
     @SerializedName("img")
-    lateinit var imageUrl: String
-        private set
+    private var receivedImageUrl: String? = null
+
+    val imageUrl: String
+        get() = receivedImageUrl ?: ""
 
     @SerializedName("c")
     var coins: Int = 0
@@ -75,6 +97,10 @@
     var factor: Float = 0.toFloat()
         private set
 
+    /**
+     * Compares the values that callers read, so an absent text equals an empty one and a type that
+     * RewardType does not list equals Unknown.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RoadmapReward) return false
@@ -98,7 +124,9 @@
 
     /**
      * Folds the fields in the same order equals checks them, multiplying the running value by 31
-     * before each one; Int overflow just wraps and null nullable fields add 0. For example, with
+     * before each one; Int overflow just wraps and a null bundle, printTotal or obtaniaTitle adds 0.
+     * An absent text or image address also adds 0, the hash of an empty string, while an absent
+     * type adds the hash of Unknown. For example, with
      * identifier 2 the second step yields 62 plus rewardType's hash.
      */
     override fun hashCode(): Int {
@@ -126,7 +154,8 @@
 
     /**
      * Gson matches the JSON "k" value against these names, so "2" becomes Discount and "4" becomes
-     * Bundle.
+     * Bundle. A value that is not listed here, such as one for a newer kind of reward, reads as
+     * Unknown through rewardType, just like "-1" or a missing "k".
      */
     enum class RewardType {
         @SerializedName("-1")
